A view that looks up its styleable by name gets the array of attribute ids and nothing more. It cannot learn where an attribute sits in that array, so it cannot pick the value out without a compiled constant, which name-based code does not have. Asking for the position by its generated name just yields an empty array.

Given a styleable name and an attribute name, callers should be able to get the attribute's position (negative when unknown) and the resource id set for it on a view (0 when there is none). Framework attributes written like android:src should work. Existing array lookups must behave as they do now.

getStyleableArray loads the package's generated class by name, walks its public fields, and returns the one whose name equals the argument, cast to int[]. That is half of what a custom view needs. The array goes into obtainStyledAttributes, but reading anything out of the resulting TypedArray takes an index, and the index lives in a separate int field of the same class, named after the styleable, an underscore and the attribute.

Those int fields are already within reach of the loop, because getFields returns them alongside the arrays. What blocks them is the cast. Reading an int field reflectively gives a boxed Integer, casting that to int[] throws ClassCastException, and the catch of Throwable swallows it. The caller then receives new int[0], exactly as if the name did not exist.

Take a styleable BannerView with two attributes, where BannerView_icon is 1. Today getStyleableArray(context, "BannerView") returns the two ids, and getStyleableArray(context, "BannerView_icon") returns an empty array. With the change the first call still returns the two ids and the second still returns an empty array, but getStyleableIndex(context, "BannerView", "icon") returns 1. If the layout sets that attribute to a drawable whose id is 0x7f080021, getStyledResourceId returns 0x7f080021.

I move the reflective walk into a private readStyleableField that returns the raw Object, or null when nothing is found or something fails. Each public method then checks the type it wants. getStyleableArray accepts int[] and otherwise falls back to the empty array, so its contract of never making callers check for null is kept. getStyleableIndex accepts Integer and otherwise returns -1. The alternative is a second copy of the loop with a different cast, but then the class name construction and the swallowing catch would exist twice and could drift apart.

The not-found value for the index has to be negative, because 0 is a perfectly good position: it is the first attribute. An empty or zero result would silently read the wrong attribute. For the resource id the opposite holds, since 0 is never a valid resource id on Android, so getStyledResourceId returns 0 for an unknown styleable, an unknown attribute, an attribute the view does not set, and an attribute set to a literal such as a plain number. I don't distinguish these cases, as a caller would do the same thing in all of them: use its own fallback.

I could stop at the index and let views do the rest, but each would then have to remember three things: check for -1 before touching the TypedArray, since a negative index fails inside it; keep the array and the index from the same styleable; and recycle the TypedArray on every path. Doing it once in getStyledResourceId, with the recycle in a finally block, removes that burden. The method also checks the index against the array length, so an index found without its array ends in 0 rather than an exception. I limit it to resource ids because that is what this class deals in; a view wanting a dimension or a string can combine the array and the index itself.

Framework attributes need one small accommodation. In a declare-styleable they are written android:src, while the generated field carries an underscore in place of the colon. getStyleableIndex replaces the colon, so "android:src" on BannerView looks up BannerView_android_src. I apply this only when building the index name; the name passed to getStyleableArray is still compared exactly, so no array lookup starts matching something it did not match before. A null context still ends quietly too, because getPackageName is called inside the try block: the index comes back as -1 and the resource id as 0.

The class comment needs attention as well. It says every lookup uses the context held by AppContext, which is not right even now for the styleable read, since that takes its package name from the context passed in. I correct that sentence while describing the new ability. The comment inside the loop refers to the parameter by its old name, so it changes along with the parameter.

Tests should pin down that an array lookup returns the same ids as before, that an int field name still gives an empty array there, that the first attribute yields 0 and a missing one -1, that an android: name resolves, and that the resource id is 0 for unset and literal values. One thing remains to be checked: a shrinking build probably strips or inlines index fields unless they are kept, so any keep rule covering the arrays should cover these ints too.

@@ -1,13 +1,17 @@
 /*
  * Looks up resource ids by name at run time in the app's own package, with each numbered getter
- * fixing a different resource type string. It also reads a styleable int array from the package's
- * generated resource class by reflection. Every lookup uses the context held by AppContext.
+ * fixing a different resource type string. These lookups use the context held by AppContext.
+ * It also reads styleable arrays and attribute positions from the package's generated resource
+ * class by reflection, and from them the resource id a view sets for an attribute. The styleable
+ * methods use the context passed to them.
  */
 package app.ads.core;
 
 import adsdk.base.lib.shared.common.app.ads.core.AppContext;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -58,22 +62,62 @@
     }
 
     public static int[] getStyleableArray(Context context, String str) {
+        Object value = readStyleableField(context, str);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        // An empty array rather than null, so callers can iterate without a null check.
+        return new int[0];
+    }
+
+    // Position of an attribute inside the array of its styleable, or -1 when there is none.
+    // 0 is a valid position, so it cannot stand for not found here.
+    public static int getStyleableIndex(Context context, String styleable, String attr) {
+        // The generated field is named styleable_attr, and a framework attribute such as
+        // android:src has its colon turned into an underscore.
+        String fieldName = (styleable + "_" + attr).replace(':', '_');
+        Object value = readStyleableField(context, fieldName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    // Resource id given to an attribute of a styleable in attrs, or 0 when the styleable or the
+    // attribute is unknown, the attribute is not set, or its value is not a resource.
+    public static int getStyledResourceId(Context context, AttributeSet attrs, String styleable, String attr) {
+        int[] attrIds = getStyleableArray(context, styleable);
+        int index = getStyleableIndex(context, styleable, attr);
+        if (index < 0 || index >= attrIds.length) {
+            return 0;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, attrIds);
+        try {
+            return values.getResourceId(index, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // Raw value of a field of the generated class: an int[] for a styleable, an Integer for the
+    // position of an attribute.
+    private static Object readStyleableField(Context context, String name) {
         try {
             // The class to inspect is named by the package name followed by this suffix.
             String rClassSuffix = HexDecryptUtils.decrypt(new byte[]{}, 21);
             // Create a Class object from the fully qualified class name
             Class<?> rClass = Class.forName(context.getPackageName() + rClassSuffix);
-            // Only public fields are scanned; the first whose name equals str exactly is read as a
+            // Only public fields are scanned; the first whose name equals name exactly is read as a
             // static field, hence the null receiver.
             for (Field field : rClass.getFields()) {
-                if (TextUtils.equals(field.getName(), str)) {
-                    return (int[]) field.get(null);
+                if (TextUtils.equals(field.getName(), name)) {
+                    return field.get(null);
                 }
             }
         } catch (Throwable e) {
         }
-        // An empty array rather than null, so callers can iterate without a null check.
-        return new int[0];
+        // Null covers both a failed lookup and a name the class does not have.
+        return null;
     }
 
     // Resource id of a template resource by name, looked up under the first type
